When a health report table goes wrong, the failure says almost nothing about which table or row caused it. An exception thrown while filling a row surfaces from deep inside RecyclerView with no adapter name or position. A position beyond the list fails with a bare list error. A column count of zero or less is accepted without complaint. Zero gives rows with no height and no size report, and a negative count fails only later while rows are being created. Each of these cases should fail at once with a message naming the table, the row and the count involved. The message must not include the patient's readings.

This base class backs three tables: weight, blood sugar and blood pressure. Each subclass only supplies bind, and this class does everything else. Because the plumbing is shared, any failure in it or in a subclass's bind looks the same in a stack trace. The trace sits under RecyclerView's layout machinery and gives no hint of which table was being drawn or which row. Improving that means adding context at the points where this class already has it: the constructor, which knows the column count, and onBindViewHolder, which knows the position, the item and the row count.

The constructor takes columns and stores it without checking. With 0, onCreateViewHolder builds a LinearLayout with no children. A wrap-content row with no cells is probably 0 px high. The layout listener in onBindViewHolder ignores passes where bottom - top is not above 0, so the size report would never arrive and the screen would never learn how tall to make the list. Nothing would fail; the table would just stay empty. With a negative count, new TextView[columns] throws NegativeArraySizeException. That happens only when the first row is created, far from the constructor call that caused it. I make the constructor reject any columns value that is not positive with an IllegalArgumentException naming the adapter class and the value. For example, 0 gives "SheetAdapter needs at least one column, got 0". The subclasses probably pass fixed positive counts, so they are unaffected.

In onBindViewHolder the item is fetched with data.get(position) inside the bind call. If the position is out of range, for instance because the list was changed without telling the adapter, the list throws its own index error. That error gives no adapter name. If data is null, getItemCount reports 0, but a stray bind would hit a NullPointerException on data itself. I check the position against getItemCount before touching the cells. Out of range, I throw IndexOutOfBoundsException with the adapter name, the position and the count, and I note when there is no data list at all. This keeps the exception type a caller would already expect for a bad index. Only the message improves, and the null-list case now also ends up as an index error instead of a null dereference. The check comes before the clearing loop, so an out-of-range position leaves the recycled cells as they were rather than half reset.

The bigger gap is bind itself. Subclasses read fields of their item and format them. A null item or a missing field throws a runtime exception with nothing tying it to a row. I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException. Its message gives the adapter name, the row position, the row count, and either "null item" or the item's simple class name. The original exception stays as the cause, so the root frame is not lost. I catch only RuntimeException, since bind declares no checked exceptions and errors such as running out of memory should not be dressed up as a row failure.

I considered putting the item's toString in the message, since it would be handy for debugging. But these items hold a patient's weight, sugar and pressure readings, and a crash message easily ends up in logs or crash reports. The position and class name are enough to find the row; the values stay out.

The wrapping does change what escapes from a failing bind. A caller that caught NullPointerException around binding would now see IllegalStateException, with the NPE as its cause. Nothing probably catches around RecyclerView binding, and the task asks for exactly this, so I accept it. I also update the comment on bind so a subclass author knows their exceptions get rethrown this way.

All messages start with the adapter's name, which is what tells the tables apart. I put that name in one private describe method, returning getClass().getSimpleName(), and use it from the constructor and from both checks in onBindViewHolder. Calling it from the constructor is safe because it reads no fields. The file's header comment also gains a sentence saying which mistakes now fail loudly.

Two examples. For a weight table with three rows asked to bind position 3, the present code fails with whatever the list says about index 3. The new code throws "SheetAdapter: no row at position 3, the table has 3 rows" before any cell is cleared. For a pressure table of five rows whose item at position 2 is null and whose bind dereferences it, the present code throws a bare NullPointerException from inside bind. The new code throws "SheetXueyaAdapter: failed to fill row 2 of 5 (null item)", with that NullPointerException as its cause.

The reporting logic is untouched: the reported flag, the layout listener and the zero-height rule behave as before. A successful bind still clears every cell, restores TEXT_COLOR and then calls bind with the same item.

Tests should pin down several cases. A constructor given 0 or -1 columns throws IllegalArgumentException with the value in its message, and 1 is accepted. Binding one past the end, or binding with a null list, throws IndexOutOfBoundsException naming the position and count. A bind that throws yields IllegalStateException whose cause is the original exception and whose message contains the position but not the item's toString. A normal bind still fills cells and still triggers the single size report.

@@ -3,7 +3,9 @@
  * horizontal LinearLayout of equally weighted TextViews, one per column. Filling them is left to
  * the subclass's bind. Each bind first resets the text and colour of every cell, so a subclass may
  * set only some cells. The first row laid out with a nonzero height reports its width and height
- * once to the registered listener, and no report follows after that.
+ * once to the registered listener, and no report follows after that. A column count below one, a
+ * position outside the list and a failure inside bind each fail at once with a message naming the
+ * adapter and, where there is one, the row.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity.adapter;
 
@@ -40,6 +42,12 @@
     private boolean reported;
 
     BaseSheetAdapter(List<T> data, int columns) {
+        if (columns <= 0) {
+            // A row needs at least one cell: with 0 columns every row lays out 0 px high and the
+            // size report never comes, and a negative count would only fail later when rows are
+            // created.
+            throw new IllegalArgumentException(describe() + " needs at least one column, got " + columns);
+        }
         this.data = data;
         this.columns = columns;
     }
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Fills the cells of one row.
+     * Fills the cells of one row. A runtime exception thrown here is rethrown by onBindViewHolder
+     * as an IllegalStateException naming the adapter and the row position, with the original
+     * exception as its cause.
      */
     abstract void bind(TextView[] cells, T item);
 
@@ -82,13 +92,25 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describe() + ": no row at position " + position
+                    + ", the table has " + count + (data == null ? " rows (no data list)" : " rows"));
+        }
         for (TextView cell : holder.cells) {
             // Recycled rows keep their old text and colour, so this clearing makes a cell that
             // bind skips show blank.
             cell.setText("");
             cell.setTextColor(TEXT_COLOR);
         }
-        bind(holder.cells, data.get(position));
+        T item = data.get(position);
+        try {
+            bind(holder.cells, item);
+        } catch (RuntimeException e) {
+            // The item itself stays out of the message: it holds the patient's readings.
+            throw new IllegalStateException(describe() + ": failed to fill row " + position + " of " + count
+                    + " (" + (item == null ? "null item" : item.getClass().getSimpleName()) + ")", e);
+        }
         if (!reported) {
             holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -116,6 +138,13 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Names this adapter in error messages, since every report table shares this base class.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView[] cells;
 
